On the scan-assembling screen, showing a PDF hides the bottom divider and puts PDF wording in the header and on the add-another button. If the current document then becomes something other than a PDF, all of that stays, so the user reads PDF texts about a document that is not one. The screen should go back to the divider and wording it had before the PDF, as often as the document type changes. Screens that never show a PDF must look as they do now.

The handler receives each `Success` state and, when `currentDocumentMimeType` is 2, sets `importDocumentBottomDivider` to `View.GONE` and writes the two PDF strings into `importDocumentTitle` and `importDocumentAnotherList`. There is no branch for any other mime type, and the comment inside the block admits that nothing undoes the change. The views therefore show the last PDF state they were given, not the current state.

Take a `Success` with mime type 2 followed by one with mime type 1. Under the present lines the first hides the divider and sets the PDF header and button texts, and the second skips the `if` altogether, so the divider stays `GONE` and both PDF texts stay on screen. With the new lines the first state also records the divider visibility and the two texts it is about to replace, and the second writes them back. A sequence that only ever carries mime type 1 touches none of the three views, either now or afterwards.

The obvious alternative is an `else` branch that sets `View.VISIBLE` and two fixed string resources. That needs the names of the non-PDF strings, which this code never mentions, and it would repeat here what is probably defined in the layout. It would also write to the views on every non-PDF state, even on a screen that has never shown a PDF. Reading the values from the views just before they are overwritten avoids both problems, and it brings back the divider's real visibility even if that is not `VISIBLE`.

The delicate point is when to read them. Two PDF states in a row are quite possible, for example when a second PDF page is added, and on the second one the views already hold the PDF look. Recording again at that moment would make the PDF texts the remembered ones, and the way back would be lost. So I record only when `lookBeforePdf` is null, and I set it back to null after restoring. A later PDF then starts from whatever the views show at that time, and switching back and forth works any number of times. One limit remains: if other code changes one of these texts while the PDF look is applied, restoring overwrites that change. That seems unlikely, but it is worth checking in the fragment.

Keeping state in the handler is safe as far as lifetime goes. The fragment passes a new `ScanAssemblingStateHandler(this)` whenever it starts observing with its `viewLifecycleOwner`, so remembered values should belong to the view currently on screen and not to an earlier one; this assumes the observing is set up once per created view, which is probably so. The holder keeps only an `Int` and two `CharSequence` values, so it retains no view. The constructor and the `invoke` signature stay as they are, so that call still compiles. The opening comment describes only the switch to the PDF texts, so it has to mention the way back as well.

A test should pin down four sequences on the three views. PDF then non-PDF ends with the initial divider visibility and texts. PDF, PDF, non-PDF ends the same way, which guards the null check. PDF, non-PDF, PDF ends with the divider gone and the PDF texts shown. A lone non-PDF state leaves all three views untouched.

@@ -2,7 +2,7 @@
  * Applies the scan-assembling screen's UI state to the fragment's views, and only the Success
  * state is handled. The document count selects a progress preview image, and the max-count flag
  * picks the flipper page. A mime type of 2 switches the header and the add-another button to their
- * PDF texts.
+ * PDF texts, and a later Success with another mime type brings back what they replaced.
  */
 package com.fendedex.espaceclient.app.demande.scan.assembling
 
@@ -12,6 +12,9 @@
 class ScanAssemblingStateHandler(
     private val fragment: DemandeScanAssemblingFragment
 ) : (DemandeScanAssemblingViewModel.UiState) -> Unit {
+    // What the PDF look replaced; null while that look is not applied.
+    private var lookBeforePdf: DocumentLook? = null
+
     override fun invoke(event: DemandeScanAssemblingViewModel.UiState) {
         when (event) {
             is DemandeScanAssemblingViewModel.UiState.Success -> {
@@ -37,17 +40,37 @@
                     }
                     // PDF document: hide the divider and switch to the PDF texts
                     if (event.currentDocumentMimeType == 2) {
-                        // Nothing here undoes these changes, so a later Success with another mime
-                        // type keeps the hidden divider and the PDF texts.
+                        // On a repeated PDF Success the views already carry the PDF texts, so only
+                        // the first one records what they replace.
+                        if (lookBeforePdf == null) {
+                            lookBeforePdf = DocumentLook(
+                                dividerVisibility = importDocumentBottomDivider.visibility,
+                                title = importDocumentTitle.text,
+                                anotherList = importDocumentAnotherList.text
+                            )
+                        }
                         importDocumentBottomDivider.visibility = View.GONE
                         importDocumentTitle.text = fragment.resources.getString(R.string.scan_assembling_pdf_header)
                         importDocumentAnotherList.text = fragment.resources.getString(R.string.scan_assembling_new_doc_pdf_button)
+                    } else {
+                        lookBeforePdf?.let { look ->
+                            importDocumentBottomDivider.visibility = look.dividerVisibility
+                            importDocumentTitle.text = look.title
+                            importDocumentAnotherList.text = look.anotherList
+                        }
+                        lookBeforePdf = null
                     }
                 }
             }
         }
     }
 
+    private class DocumentLook(
+        val dividerVisibility: Int,
+        val title: CharSequence,
+        val anotherList: CharSequence
+    )
+
     companion object {
         const val INDEX_OPTIONS_DOCUMENT = 0
         const val INDEX_MAX_DOCUMENT = 1
